The share texts for the menu's current-state tweet and the run-result tweet are built by gluing the narrative onto the bracketed stats, with no limit on length. Unit and stage names, enemy names and skill names all flow into the narrative. When they are long, the combined text can run past what a tweet allows, and the stats at the end are what gets cut off.

Both share texts should stay within a sensible default length. Only the narrative should be shortened, with a visible ellipsis, so the stats always survive. Callers that need a different limit should be able to pass one.

Today createNowStateTextTweet and createResultMessageTweet each build their narrative and the bracketed info message, concatenate the two, and pass the result through stripLineSeparator. That is the whole of the shaping. The length of the result depends entirely on data: the unit name, the stage name, the floor, the enemy name, the skill name and the damage figure in the result case, and the stats that follow. Nothing checks the total.

The stats come last, so if the text is too long for the target service, the part that disappears is the part that carries the actual numbers. That is the wrong part to lose. The narrative is flavour; the bracketed block is what makes the share meaningful.

MenuScene, and probably the result scene, hand these strings straight to tweetWithDialog. The confirmation dialog simply shows whatever comes in, so this class is the one place where the length can be controlled. I want the *Tweet builders to keep the joined text within a maximum. When it would go over, they should shorten only the narrative and mark the cut with an ellipsis, leaving the stats untouched.

I give the class a default limit as a public constant of 100 characters, plus a private ellipsis constant holding the single character "…". The value 100 is deliberately below the usual 140-character budget for CJK text. The sharing call probably adds a hashtag and a link on its own, and those need room, which the constant's Javadoc says.

The existing one-argument methods keep their signatures and delegate to new overloads that take an int maxLength. Everything that calls them today still compiles and gets the same kind of string. A caller that has more or less room can pass its own limit, which is the option part of the change.

All the joining moves into one private helper, fitToLength(narrative, info, maxLength). It strips newlines from each part separately and then joins them. Removing "\n" from two strings and concatenating gives exactly the same result as concatenating and then removing, so short texts come out character for character as before.

Lengths are counted with codePointCount rather than String.length. The cut point is found with offsetByCodePoints, so a name containing a character outside the BMP counts as one character and is never split into a lone surrogate.

The algorithm is simple. If the narrative length plus the stats length is at most maxLength, return them joined. Otherwise keep maxLength minus the stats length minus the ellipsis length code points of the narrative, then append the ellipsis and the stats.

I considered truncating the final joined string at the end instead. That is simpler, but it is exactly what cuts into the stats, so I reject it. I also considered shortening the individual names inside createResultMessage and createNowStateText. That would change the plain narrative texts, which the player detail view and the result scene show on screen without any length concern, and I want those to stay as they are. Applying the limit only in the *Tweet variants keeps the display strings unchanged.

There are edge cases to handle. In the truncation branch the kept count is always smaller than the narrative length, because narrative plus stats exceeds maxLength. So offsetByCodePoints never runs past the end. The kept count can be zero, which gives just the ellipsis followed by the stats. If it is negative, meaning the limit is smaller than the stats plus one, the helper returns the stats alone. Even that can exceed maxLength when the limit is tiny or negative. I accept this and say so in the comment, because losing the stats is the thing I set out to prevent. Spaces are still removed only inside createResultMessage, as before, since the helper only touches newlines. The header comment is updated to describe the cut, and the inline comment about stripping only after joining is replaced because it no longer describes the code.

Here is a concrete example with the final-floor text for "冒险家" in "初学者之馆". The narrative after newline removal is "冒险家是初学者之馆的最深处交战中！！", which is 18 code points. The info "[到达度=5/5,Lv=1,回合数=0,神器使用数=0]" is 28. Together that is 46, well under 100, so the default output is identical to today's and the existing endsWith assertion still holds. With an explicit limit of 40, the kept count is 40 − 28 − 1 = 11. The result is "冒险家是初学者之馆的最…[到达度=5/5,Lv=1,回合数=0,神器使用数=0]", exactly 40 code points.

A second example is a failed run whose stage name is long enough that the result narrative alone is 90 code points. Today the tweet text is 90 plus the stats, well past 100. Afterwards the narrative is cut to 100 minus the stats minus 1, followed by "…" and the complete bracket.

Tests should pin down several things. Short inputs produce exactly the old strings through both one-argument methods. A long stage or unit name produces a string of exactly maxLength code points that ends with "…" immediately followed by the full info message. A limit smaller than the stats returns just the stats. A name containing a supplementary character at the cut point is not split.

@@ -2,9 +2,10 @@
  * Builds share texts about a dungeon run and sends them through the platform's ExtraContext, with
  * confirmation and error dialogs. The info message is a bracketed stats summary made either from a
  * running DungeonLogic or from a finished StageResult. The state and result messages are narrative
- * lines, and the *Tweet variants join narrative and stats, then drop all newlines. tweetWithDialog
- * shows the text for confirmation and calls tweet on confirm, running a failure action when tweet
- * returns false.
+ * lines, and the *Tweet variants join narrative and stats, then drop all newlines; when the joined
+ * text would be longer than a character limit, the narrative is cut and ends with an ellipsis so the
+ * stats always stay whole. tweetWithDialog shows the text for confirmation and calls tweet on
+ * confirm, running a failure action when tweet returns false.
  */
 package net.ixbeza.dungeonspike.view.scene.common.tweet;
 
@@ -24,6 +25,16 @@
  * ツイート用文章プロバイダ。
  */
 public class TweetMessageProvider {
+
+    /**
+     * ツイート文の標準の最大文字数。送信時に付くハッシュタグとリンクの分を残してある。
+     */
+    public static final int DEFAULT_TWEET_MAX_LENGTH = 100;
+
+    /**
+     * 本文を切り詰めたときに末尾に付ける省略記号。
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * 情報文を作成する。
@@ -166,9 +177,19 @@
      * 現在の状態のツイート文を作成する。
      */
     public String createNowStateTextTweet(DungeonLogic dungeonLogic) {
-        // Newlines are stripped only after joining, so the narrative and the bracketed stats run
-        // together on one line.
-        return stripLineSeparator(createNowStateText(dungeonLogic) + createInfoMessage(dungeonLogic));
+        return createNowStateTextTweet(dungeonLogic, DEFAULT_TWEET_MAX_LENGTH);
+    }
+
+    /**
+     * 現在の状態のツイート文を、指定の文字数以内で作成する。
+     *
+     * @param dungeonLogic ダンジョンロジック。
+     * @param maxLength    最大文字数。
+     */
+    public String createNowStateTextTweet(DungeonLogic dungeonLogic, int maxLength) {
+        // The narrative and the bracketed stats run together on one line, with the narrative
+        // shortened when both do not fit.
+        return fitToLength(createNowStateText(dungeonLogic), createInfoMessage(dungeonLogic), maxLength);
     }
 
     /**
@@ -179,10 +200,48 @@
     }
 
     /**
+     * 改行を取り除いた本文と情報文をつなげ、最大文字数を超える場合は本文を省略記号付きで切り詰める。
+     *
+     * @param narrative 本文。
+     * @param info      情報文。
+     * @param maxLength 最大文字数。
+     * @return ツイート文
+     */
+    private String fitToLength(String narrative, String info, int maxLength) {
+        // Lengths are counted in code points so a character outside the BMP counts once and is
+        // never split in half.
+        String body = stripLineSeparator(narrative);
+        String stats = stripLineSeparator(info);
+        int bodyLength = body.codePointCount(0, body.length());
+        int statsLength = stats.codePointCount(0, stats.length());
+        if (bodyLength + statsLength <= maxLength) {
+            return body + stats;
+        }
+        // The stats stay whole; the narrative keeps as many leading characters as fit next to them
+        // and the ellipsis, and is left out entirely when not even the ellipsis fits, even if the
+        // stats alone are longer than the limit.
+        int keep = maxLength - statsLength - ELLIPSIS.length();
+        if (keep < 0) {
+            return stats;
+        }
+        return body.substring(0, body.offsetByCodePoints(0, keep)) + ELLIPSIS + stats;
+    }
+
+    /**
      * 集計のツイート文を作成する。
      */
     public String createResultMessageTweet(StageResult stageResult) {
-        return stripLineSeparator(createResultMessage(stageResult) + createInfoMessage(stageResult));
+        return createResultMessageTweet(stageResult, DEFAULT_TWEET_MAX_LENGTH);
+    }
+
+    /**
+     * 集計のツイート文を、指定の文字数以内で作成する。
+     *
+     * @param stageResult 集計。
+     * @param maxLength   最大文字数。
+     */
+    public String createResultMessageTweet(StageResult stageResult, int maxLength) {
+        return fitToLength(createResultMessage(stageResult), createInfoMessage(stageResult), maxLength);
     }
 
 
